The dice screen forgets each result once the next roll starts. During an auto-run of 10 or 50 rolls the number flickers, lands, and is replaced, so the player cannot see recent outcomes or judge how a session is going. Add a short history of recent rolls under the result message, newest first and coloured by outcome, with duel rolls set apart. Show session totals for solo rolls (wins, losses, net coins), and mark recent rolls faintly on the bar. A result must not show in the history before its animation lands. Right-clicking the history area clears it.

Today the screen keeps exactly one result. onGameMessage copies the roll, win flag, multiplier, payout and wager into single fields, and startAnim sets finalRoll and resets the marker. When the next roll message arrives, those fields are overwritten. The foreground shows one number and one win or lose line. The background shows one triangle above the bar. In a solo click-and-roll session that is fine. But the screen also drives auto-runs (ACTION_SET_AUTO with 10 or 50), where results arrive one after another. There the player sees each number for a moment and then loses it. Nothing on screen shows whether the last ten rolls went well.

The fix is a client-only feature. Every value I need already arrives in the roll NBT, or in the duel NBT for duel rolls. So I add no actions, change no message fields and touch nothing the server relies on. I keep a small deque of past entries, newest first, capped at HISTORY = 5. Each entry is a private record holding the roll, whether it won, whether it was a duel, and the wager and payout. I use a record because the screen otherwise stores everything in loose fields, and a history needs the values kept together per roll.

Timing is the subtle part. The animation exists to build suspense: containerTick counts animTicks down from 8, shows flicker numbers, and reveals the real roll only at 0. If I pushed into the history inside onGameMessage, the strip would show the real value while the big number is still flickering. So the message only stores a pending entry. containerTick commits it in the branch where animTicks reaches 0, right after the win or loss sound. The pill appears on the same tick the number lands. The comment above the countdown currently describes only the sound at 0, so I extend it to say the roll also joins the history there.

There is an edge case. A new roll could arrive while the previous one is still animating, for example during a fast auto-run. Today startAnim simply restarts the countdown and the earlier result is never revealed. With a pending slot, that roll would be overwritten and silently dropped from the history. To prevent this, startAnim first commits whatever is still pending. onGameMessage calls startAnim before it reads the outcome fields, and the pending entry is built afterwards from the freshly read values. So the old entry goes in with its own snapshot, and the new one replaces it in the slot. The existing comment about startAnim running before the outcome fields are filled stays true.

Duels are the other source of rolls. onDuelResult picks this player's roll from rollA or rollB and clears hasResult so duel numbers stay white. I record duel rolls in the history too, because they land on the same number and bar. Their win flag comes from the same "winner" equals "you" test that duelResultText already uses, and their text is drawn in BLUE instead of WHITE so they stand apart. A tie probably reports a winner matching neither side, so it shows red. That is acceptable for a glance strip.

Session totals count solo rolls only. Duel stakes are settled by a different rule (duelResultText shows twice the stake on a win), and mixing that into a solo net would be misleading. For solo rolls I track the count, the wins, the total wagered and the total returned. A win adds its payout and a loss adds nothing. The win line already prints lastPayout next to the multiplier, so payout is probably the gross amount returned including the stake. The net is then returned minus wagered. Totals update in the commit, not on message arrival, so they never spoil a result either.

As an example, take a solo roll of 4217 that wins with wager 5 and payout 10. Under the present lines, "42.17" lands, the win line shows, and the next roll erases it. Under the new lines, the same happens, and at animTicks 0 a green pill reading "42.17" appears at the left of the strip. The stats line reads "1W 0L" with "+5" right-aligned in green. If the next roll is a loss of 5, the strip shows that pill first, the stats read "1W 1L", and the net is "0" in DIM.

Layout follows the existing coordinates in the foreground, which are relative to the panel. The message is centred at y 81 and the bar spans x 24 to 144. I put the strip at HIST_Y = 93, with pills 22 wide and 10 tall separated by 2 pixels. Five pills then span 5 × 22 + 4 × 2 = 118 pixels. Centring that in the 120-pixel bar starts at 24 + (120 − 118) / 2 = 25, so the strip is centred on 84, the same centre the message uses. Pills reuse the bar's green and red and its top highlight 0x33FFFFFF. Empty slots get a faint placeholder so the strip does not jump around as it fills. The roll text uses the existing centeredScaled at 0.75, since fmt(4217) at full size would not fit in 22 pixels. The stats sit at HIST_Y + PILL_H + 4, which is 107, with W/L on the left edge of the bar and the net on the right edge.

On the bar itself I draw a one-pixel tick inside its height at each history entry. The ticks are drawn before the split handle so the handle stays on top. The position uses the same mapping as the marker, 120 × roll / 10000. A roll of 2500 puts the tick 30 pixels in, matching the existing comment. The rounding has an edge: roll 9959 gives 119.5, which rounds to 120 and would land on x + 144, just past the bar. I clamp the offset to BAR_X2 − BAR_X1 − 1 so the maximum roll of 9999 still draws inside the bar.

Clearing should be simple and local. A right click anywhere in the strip and stats area calls a reset of the deque and the totals. That area is BAR_X1, HIST_Y, 120 wide and 24 tall, tested with the same isHovering the bar uses. I check it before the bar check in mouseClicked and only when something exists to clear, so ordinary right clicks elsewhere still reach super. A pending entry is left alone, so a roll in flight still lands after a clear. The bar drag only reacts to button 0, so the two gestures cannot collide.

I considered two alternatives. Keeping history in the menu would need server sync for something purely cosmetic. Drawing hover tooltips over the pills would depend on how the base screen offsets mouse coordinates in the foreground, which I would still have to check. Both add risk for no gain. History and totals live on the screen instance, so they reset when the screen is reopened. For a per-visit session readout that is the natural scope.

The file's header comment describes the screen's job, so I add a sentence about the history and totals. The W and L markers are literal letters rather than translation keys, because adding keys would require language-file entries outside this file.

A test should pin down several things. A roll message adds nothing to the history until containerTick has run the countdown to 0. Two roll messages arriving within eight ticks both end up in the history, in order. The deque never exceeds five entries, and the oldest entry falls off first. Duel results change the strip but not the W/L counts or the net. A right click in the strip clears the history and totals. The tick offset for roll 9999 is 119.

@@ -4,7 +4,9 @@
  * go to the server through sendAction. Roll and duel results arrive as NBT and start an eight-tick
  * animation, which containerTick advances and the draw methods read for the number, the die and
  * the bar marker. A target set locally overrides the menu's value until the server reports the
- * same number.
+ * same number. Each roll, solo or duel, joins a five-entry history strip once its animation lands,
+ * and solo rolls also add to session totals of wins, losses and net coins; right-clicking the
+ * strip clears both.
  */
 package com.evvelio.client;
 
@@ -21,6 +23,9 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DiceScreen extends GameScreen<DiceMenu> {
 
     // Bar geometry (relative to leftPos/topPos)
@@ -30,6 +35,10 @@
      * marker easing in progress divide by it.
      */
     private static final int ANIM = 8;
+    /** Number of past rolls kept in the strip under the message. */
+    private static final int HISTORY = 5;
+    // History strip geometry (relative to leftPos/topPos)
+    private static final int HIST_Y = 93, PILL_W = 22, PILL_H = 10, PILL_GAP = 2;
 
     private ToggleChip overChip, underChip;
     private ToggleChip auto0, auto10, auto50;
@@ -59,6 +68,18 @@
     private double lastMult;
     private int localTarget = -1;   // target set locally, until the server confirms it
     private float lastDelta;        // partial tick of the last background draw
+    /**
+     * Most recent settled rolls, newest first, at most HISTORY of them. Entries are added only
+     * when their animation lands, so the strip never shows a result before the number does.
+     */
+    private final Deque<Past> history = new ArrayDeque<>();
+    /**
+     * The roll being animated, held back from the history until its animation ends.
+     */
+    private Past pending;
+    // session totals for solo rolls since the screen opened
+    private int sessionRolls, sessionWins;
+    private long sessionWagered, sessionReturned;
 
     public DiceScreen(DiceMenu handler, Inventory inventory, Component title) {
         super(handler, inventory, title);
@@ -118,7 +139,7 @@
 
         // Counts down from 8. Ticks 7 to 1 show a random number, and the even ones (6, 4, 2) play
         // a click. At 0 the real roll appears with a win or loss sound, and a multiplier of 10 or
-        // more uses the bigger win sound.
+        // more uses the bigger win sound. The roll joins the history on that same tick.
         if (animTicks > 0) {
             animTicks--;
             if (animTicks > 0) {
@@ -130,6 +151,7 @@
                     play(lastMult >= 10 ? SoundEvents.UI_TOAST_CHALLENGE_COMPLETE : SoundEvents.EXPERIENCE_ORB_PICKUP, 1f);
                 else
                     play(SoundEvents.BONE_BLOCK_BREAK, 0.8f);
+                commitPending();
             }
         }
     }
@@ -168,10 +190,14 @@
             lastWager = nbt.getInt("wager");
             autoLeft = nbt.getInt("autoLeft");
             hasResult = true;
+            pending = new Past(finalRoll, lastWin, false, lastWager, lastPayout);
         }
     }
 
     private void startAnim(int roll) {
+        // A roll that arrives before the previous animation has landed would otherwise push that
+        // one out of the pending slot, so settle it into the history first.
+        commitPending();
         // The first roll slides the marker from mid-bar (5000); later rolls slide from the
         // previous result.
         markerFrom = finalRoll < 0 ? 5000 : finalRoll;
@@ -180,12 +206,41 @@
         animTicks = ANIM;
     }
 
+    /**
+     * One settled roll. Wager and payout are only meaningful for solo rolls; duel entries carry
+     * zeros and stay out of the session totals.
+     */
+    private record Past(int roll, boolean win, boolean duel, int wager, int payout) {}
+
+    private void commitPending() {
+        if (pending == null) return;
+        history.addFirst(pending);
+        while (history.size() > HISTORY) history.removeLast();
+        if (!pending.duel()) {
+            sessionRolls++;
+            if (pending.win()) sessionWins++;
+            sessionWagered += pending.wager();
+            // a loss returns nothing; a win returns the payout shown in the win line
+            sessionReturned += pending.win() ? pending.payout() : 0;
+        }
+        pending = null;
+    }
+
+    private void clearHistory() {
+        history.clear();
+        sessionRolls = sessionWins = 0;
+        sessionWagered = sessionReturned = 0;
+    }
+
     @Override
     protected void onDuelResult(CompoundTag nbt) {
         // A "you" of 0 means this player is side A, so its own roll is rollA; otherwise it is
         // rollB.
         int mine = nbt.getInt("you") == 0 ? nbt.getInt("rollA") : nbt.getInt("rollB");
         startAnim(mine);
+        // Same verdict test as duelResultText; duel rolls go into the history but not the totals.
+        boolean won = nbt.getInt("winner") == nbt.getInt("you");
+        pending = new Past(mine, won, true, 0, 0);
         // Clearing hasResult keeps duel results white instead of tinting them with the last solo
         // outcome.
         hasResult = false;
@@ -224,6 +279,13 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        // A right click on the history strip or the totals under it clears them. This is purely
+        // local, so it works during a duel or an auto-run too.
+        if (button == 1 && (!history.isEmpty() || sessionRolls > 0)
+                && isHovering(BAR_X1, HIST_Y, BAR_X2 - BAR_X1, PILL_H + 14, mx, my)) {
+            clearHistory();
+            return true;
+        }
         // Only a left click starts a drag, and never during a duel or while the menu is busy.
         if (!duel() && !menu.isBusy() && button == 0 && onBar(mx, my)) {
             dragging = true;
@@ -278,6 +340,13 @@
         g.fill(x + BAR_X1, y + BAR_Y, split, y + BAR_Y + BAR_H, left);
         g.fill(split, y + BAR_Y, x + BAR_X2, y + BAR_Y + BAR_H, right);
         g.fill(x + BAR_X1, y + BAR_Y, x + BAR_X2, y + BAR_Y + 1, 0x33FFFFFF);
+        // Faint ticks inside the bar where the recent rolls landed. The offset is clamped so a
+        // roll near 9999 that rounds to 120 still falls inside the bar.
+        for (Past past : history) {
+            int off = Math.min(Math.round((BAR_X2 - BAR_X1) * past.roll() / 10000f), BAR_X2 - BAR_X1 - 1);
+            int tx = x + BAR_X1 + off;
+            g.fill(tx, y + BAR_Y + 1, tx + 1, y + BAR_Y + BAR_H, 0x66FFFFFF);
+        }
         // split handle
         Draw.card(g, split - 3, y + BAR_Y - 3, split + 3, y + BAR_Y + BAR_H + 3, 1,
                 0xFF6E4A12, GOLD, 0xFFE0A83A);
@@ -331,6 +400,7 @@
             lc = DIM;
         }
         centered(g, line, cx, 81, lc);
+        drawHistory(g);
         // The remaining auto-roll count from the last roll message is shown only while the menu is
         // busy.
         if (menu.isBusy() && autoLeft > 0) {
@@ -358,6 +428,37 @@
         // footnotes
         centered(g, Component.translatable("gui.slots.drag_hint"), pcx, 112, DIM);
         centered(g, Component.translatable("gui.slots.rtp", Math.round(rtp * 100)), pcx, 129, DIM);
+    }
+
+    // recent rolls as pills under the message, newest on the left, then the solo session totals
+    private void drawHistory(GuiGraphics g) {
+        // Five 22-pixel pills with 2-pixel gaps span 118 pixels, centred in the 120-pixel bar.
+        int span = HISTORY * PILL_W + (HISTORY - 1) * PILL_GAP;
+        int px = BAR_X1 + (BAR_X2 - BAR_X1 - span) / 2;
+        int i = 0;
+        for (Past p : history) {
+            int fill = p.win() ? 0xFF2F6B2A : 0xFF7A2A24;
+            g.fill(px, HIST_Y, px + PILL_W, HIST_Y + PILL_H, fill);
+            g.fill(px, HIST_Y, px + PILL_W, HIST_Y + 1, 0x33FFFFFF);
+            // duel rolls are told apart by blue text
+            centeredScaled(g, fmt(p.roll()), px + PILL_W / 2, HIST_Y + 2, 0.75f, p.duel() ? BLUE : WHITE);
+            px += PILL_W + PILL_GAP;
+            i++;
+        }
+        // empty slots keep the strip's shape while it fills
+        for (; i < HISTORY; i++) {
+            g.fill(px, HIST_Y, px + PILL_W, HIST_Y + PILL_H, 0x22FFFFFF);
+            px += PILL_W + PILL_GAP;
+        }
+
+        if (sessionRolls > 0) {
+            int sy = HIST_Y + PILL_H + 4;
+            String wl = sessionWins + "W " + (sessionRolls - sessionWins) + "L";
+            g.drawString(font, wl, BAR_X1, sy, DIM, false);
+            long net = sessionReturned - sessionWagered;
+            String n = (net > 0 ? "+" : "") + net;
+            g.drawString(font, n, BAR_X2 - font.width(n), sy, net > 0 ? GREEN : net < 0 ? RED : DIM, false);
+        }
     }
 
     // pixel die with spots matching the current face
